The downloaded-videos list is read only once, when the fragment's activity is created. If a download finishes, or a downloaded video is removed, while the user is on another screen, coming back still shows the old rows. Only the existing rows are redrawn. If every download is gone, the old rows stay on screen instead of the empty state.

The list should be read again whenever the fragment comes back after a pause, so it matches the download manager. A selection the user is making in edit mode must not be thrown away. In that case the refresh should happen once edit mode ends.

Today all loading sits in `onActivityCreated`. It asks `MediaDownLoadManager.getInStance(20).getMediaDownloadInfo("video")` for the list. For an empty result it reports status 2. Otherwise it reports status 4, builds `mapList` with one `false` entry per row, creates a `MyLoadShiAdapter` on that list, switches it to edit mode if `isEdit` is set, hands it to the list view, syncs the activity's controls when the state is 2, and wires the select-all box. After that, the only thing that touches the data on return is `onResume`. It calls `adapter.notifyDataSetChanged()`, which rebinds the rows the adapter already holds.

That is the gap. Downloads complete in the background, and the manager is the source of truth. Suppose three videos were listed at creation and a fourth finishes while the user is elsewhere. On return, `onResume` notifies an adapter that still holds three groups, and `mapList` is still {0=false, 1=false, 2=false}. The new video never appears until the activity is rebuilt.

The opposite case is worse. If the manager now has nothing, the stale rows stay. The empty branch of the current code never touches an existing adapter, as its own comment says.

My plan is to move the body of `onActivityCreated` into a private `loadList()` method. `onActivityCreated` then calls it once, and the same method can run again later. The body keeps its shape, so the first load behaves exactly as now:
- the same status codes, 2 and 4;
- the same all-false `mapList`;
- the same `isEdit` handling on the fresh adapter;
- the same `setRefresh` call when `mActivity.getState() == 2`;
- the same select-all listener.

I am not reusing the empty `getData()` override for this, although the name invites it. `getData()` belongs to `BaseFragment`, and the base class probably calls it from one of its own lifecycle steps. If that step runs before `onCreateView`, `listview` would still be null. A private method keeps the timing entirely in this class's hands.

`loadList()` gains three things the single load did not need.

First, when the result is empty and an adapter with a list already exists, it calls `adapter.setRefreshData` with a new empty `ArrayList`. That way rows from an earlier load disappear and the list view's empty view can take over. The `adapter.getList() != null` check skips the placeholder adapter that `onChange(true)` may have created with the no-argument constructor. That placeholder was never given to the list view, so there is nothing to clear.

Second, it calls `VideoViewManager.getInstance().stop()` before swapping data. The scroll listener decides whether to stop playback by comparing `currentIndex` with visible positions. Once the list is replaced, the row at that index may be a different video or may not exist.

Third, it clears a new `needReload` flag, because a fresh read satisfies any pending request.

When to reload is the interesting choice. I could reload on every `onResume`, but the first `onResume` follows directly after `onActivityCreated`, and that would read the manager twice for nothing. Instead, `onPause` sets `needReload = true`, and `onResume` reloads only when the flag is set. The first resume after creation still just calls `notifyDataSetChanged` on the adapter `loadList` built. Every later resume that follows a pause in normal mode reads the list again.

The case that needs care is edit mode. `loadList()` always builds a new adapter with a fresh all-false `mapList`. If it ran while the user was half-way through ticking rows, their selection and the activity's delete count would silently reset. So when `isEdit` is true, `onResume` only notifies the adapter, as it does today, and leaves `needReload` set.

`onChange(false)` then picks up the deferred reload. After `adapter.inNormalMode()`, if `needReload` is set and `listview` exists, it calls `loadList()`. The `listview != null` check keeps a mode switch from touching views that were never created.

`delete()` ends in `refresh()`, which calls `mActivity.changeModeToNormal()`. That probably routes back into `onChange(false)`. If a reload is pending at that moment, the list is reread from the manager right after the deletion, and the manager has already dropped the deleted groups. The result agrees with what `refresh` shows; it just comes from the authoritative source.

The select-all listener stays inside the non-empty branch, set again on every non-empty load. It reads the `adapter` field at click time, so it always acts on the newest adapter. Keeping it in the same branch means an empty load still installs no listener of its own on the activity's box, as today.

Two more edge cases:
- A reload that finds an empty list while the activity is in state 2 resets the box and delete controls exactly as the first load does.
- `onPause` keeps calling `MediaProgressManager.getInstance().stopVideo()` before setting the flag, and `onResume` still ends with the same `stopVideo()` call.

Several comments have to follow the move:
- The class header says `onActivityCreated` loads the list. It should say the list is loaded at creation and again after a pause, with the reload held back in edit mode.
- The comment in `onResume` about when `adapter` is null now refers to `loadList`.
- The javadoc and inline comment on `onChange` named `onActivityCreated` as the place that builds the real adapter and applies `isEdit`. That is now `loadList`.

The `lv_shi` field and the empty `getData()`/`OnStyleChange()` overrides stay as they are.

Two examples of the new behaviour. With three groups loaded and a fourth download finishing during a pause, the return now rebuilds the adapter with four groups and `mapList` {0=false, 1=false, 2=false, 3=false}, and reports status 4 again. With three groups loaded and the manager empty on return, the status becomes 2 and the adapter is emptied, so the empty view shows instead of three stale rows. If the same return happens while `isEdit` is true, the three rows and their ticks stay untouched until the user leaves edit mode, and the reload happens then.

A test should pin down four things:
- A single load on creation, with no second read on the first resume.
- A reread after pause and resume in normal mode, reflecting both an added and a removed group.
- Clearing of old rows when the reread comes back empty.
- Deferral in edit mode: the manager is not queried on resume while `isEdit` is true, but is queried on the following `onChange(false)`, and only once.

@@ -1,8 +1,11 @@
 /*
  * Lists downloaded videos from MediaDownLoadManager and lets the hosting MyLoadActivity select and
- * delete them. onActivityCreated loads the list, reports the empty or loaded status through
- * MyShiListener, builds MyLoadShiAdapter with a per-row selection map and wires the activity's
- * select-all box to it. onChange switches edit mode, setRefresh mirrors the adapter's selection
+ * delete them. The list is loaded when the activity is created and read again whenever the
+ * fragment resumes after a pause, so downloads that finished or were removed meanwhile show up; in
+ * edit mode that reload waits until normal mode returns, keeping the user's selection. Each load
+ * reports the empty or loaded status through MyShiListener, builds MyLoadShiAdapter with a per-row
+ * selection map and wires the activity's select-all box to it. onChange switches edit mode,
+ * setRefresh mirrors the adapter's selection
  * onto the activity's select-all box, delete count and delete button, and delete removes the
  * selected groups from the adapter and the manager before returning to normal mode. Scrolling a
  * playing row away, pausing and resuming stop video playback.
@@ -51,6 +54,8 @@
   public Map<Integer, Boolean> mapList;
   private PullToRefreshListView lv_shi;
   public boolean isEdit;
+  // Set on pause; the next resume (or the return to normal mode) reads the download list again.
+  private boolean needReload;
 
   /**
    * The host must be a MyLoadActivity that implements MyShiListener; otherwise these casts throw
@@ -128,11 +133,27 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    loadList();
+  }
+
+  /**
+   * Reads the downloaded videos from MediaDownLoadManager and shows them in a new adapter, in the
+   * current mode. Runs once when the activity is created and again after a pause, so the list
+   * matches the manager when the user returns.
+   */
+  private void loadList() {
+    needReload = false;
+    // Rows may move or vanish with the new list, so a video playing at its old position stops.
+    VideoViewManager.getInstance().stop();
     list = MediaDownLoadManager.getInStance(20).getMediaDownloadInfo("video");
     // On an empty list only the status and, when the activity's state is 2, the select-all box and
-    // delete controls are reset; no adapter is set here.
+    // delete controls are reset; rows an earlier load left in the adapter are cleared, so the empty
+    // view shows instead of stale rows.
     if (CheckUtils.isEmptyList(list)) {
       myListener.showShiMsg(2);
+      if (adapter != null && adapter.getList() != null) {
+        adapter.setRefreshData(new ArrayList<NewsGroup>());
+      }
       if (mActivity.getState() == 2) {
         mActivity.cb_selectall.setEnabled(false);
         mActivity.cb_selectall.setChecked(false);
@@ -162,6 +183,7 @@
         setRefresh(adapter.getDeleteItems(), adapter.getList());
       }
 
+      // The listener reads the adapter field when clicked, so it always acts on the latest load.
       mActivity.cb_selectall.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,9 +245,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // adapter stays null until onActivityCreated or onChange creates one; notifyDataSetChanged
-    // makes the rows bind again on return.
-    if (adapter != null) {
+    // After a pause the download list may have changed, so it is read again; in edit mode the
+    // reload waits until onChange returns to normal mode, keeping the user's selection. Otherwise
+    // adapter stays null until loadList or onChange creates one, and notifyDataSetChanged makes
+    // the rows bind again on return.
+    if (needReload && !isEdit) {
+      loadList();
+    } else if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
     MediaProgressManager.getInstance().stopVideo();
@@ -234,10 +260,11 @@
 
   /**
    * An empty adapter is created if none exists yet, so edit mode can be switched before data
-   * loads. onActivityCreated then replaces it with one that holds the list.
+   * loads. loadList then replaces it with one that holds the list. Leaving edit mode runs a reload
+   * that a resume held back.
    */
   public void onChange(boolean isEdit) {
-    // Recording isEdit lets onActivityCreated apply edit mode to the adapter it builds later.
+    // Recording isEdit lets loadList apply edit mode to the adapter it builds later.
     this.isEdit = isEdit;
     if (isEdit) {
       if (adapter == null) {
@@ -246,6 +273,10 @@
       adapter.inEditMode();
     } else {
       adapter.inNormalMode();
+      // A reload held back while rows were being selected runs once edit mode ends.
+      if (needReload && listview != null) {
+        loadList();
+      }
     }
   }
 
@@ -304,6 +335,9 @@
     super.onPause();
     // Playback is stopped every time the fragment pauses, as it is in onResume.
     MediaProgressManager.getInstance().stopVideo();
+    // Downloads may finish or be removed while the fragment is away, so the list is read again on
+    // return.
+    needReload = true;
   }
 
 }
